The cache agent event wrapper is meant to forward every call to the SDK event in one consistent way, but it does not. The source, equality, hash and factory paths pass runtime failures through `Server.wrap`. Every data accessor and `toString` lets raw SDK exceptions escape instead. A listener that handles the translated failures can therefore be surprised by an untranslated one, depending only on which getter it called. All forwarded calls should report runtime failures the same way. The equality check should also be stated plainly, without its roundabout conditional.

This class wraps an SDK event object and forwards each call to it. Four members treat failures the same way: `wrap`, `getSource`, `equals` and `hashCode`. Each puts its one forwarding expression inside a try block and rethrows any `RuntimeException` as `Server.wrap($ex)`. The eight data accessors do no such thing. Those are `getIsObjectPropertyContent`, `getIsFileContent`, `getItemID`, `getType`, `getBytesReceived`, `getExecutionTime`, `getMissingProperties` and `getDebugString`, and `toString` is the same. Each is a bare `return unwrap().something();`, so whatever the SDK throws reaches the caller untouched.

That is a real inconsistency, not a matter of taste. The class comment says all calls are forwarded, and the wrapper layer clearly means to turn SDK runtime failures into its own form through `Server.wrap`. The factory does it, and so do the identity methods. The accessors are exactly the calls a listener makes most, and they are the ones that skip it. The wrapper is handed to listener code through `itemMissed` and `itemReceived` in the notification bridge. Code there that reads `getItemID` or `getMissingProperties` and catches the translated exception type would miss a raw SDK exception from that same call.

I want a single shape for every forwarding member. It is the one-line form that `getSource` and `hashCode` already use: `{ try { return ...; } catch (RuntimeException $ex) { throw Server.wrap($ex); }}`. The file already uses this idiom, so I introduce nothing new. Each accessor keeps its signature and its expression. Only the guard around the expression is added.

I considered a shared private helper that runs a forwarded call and translates the failure. That could remove the repeated catch clause. Without lambdas, though, it means an anonymous class per accessor, which is far heavier than the one-line idiom. I also cannot be sure the build targets a language level that has lambdas. The one-line try/catch is what the file's own members use, and it keeps each accessor readable on its own, so I stay with it.

Three members are also indented differently from the rest. `getExecutionTime`, `getMissingProperties` and `toString` have a stray space before `public` and before the opening brace. Since I am rewriting those lines anyway, I bring them in line with the tab-only indentation of their neighbours. This is purely cosmetic and changes nothing a caller sees.

`equals` is the other awkward spot. It spreads over several lines with a try on its own line, and it computes `!(that instanceof CacheAgentEvent) ? false : unwrap().equals(...)`. A ternary whose one branch is the literal `false` is just a conjunction. I rewrite it as `that instanceof CacheAgentEvent && unwrap().equals( ((CacheAgentEvent)that).unwrap() )` in the same one-line guarded form as `hashCode`. The explanatory comment about null and foreign arguments and matching hash codes stays true. I move it above the method so it does not sit inside a one-liner.

Here are two examples. Suppose the SDK's `getItemID` throws an `IllegalStateException` because the underlying event is no longer usable. Today that exact `IllegalStateException` propagates out of the wrapper's `getItemID`. Afterwards the caller receives whatever `Server.wrap` makes of it, just as a failing `getSource` on the same event already does. The second example is `equals(null)`. Today the instanceof test is false, the ternary picks `false`, and `unwrap()` on the other side is never reached. Afterwards `&&` short-circuits on the same false test and the result is again `false`. Comparing two wrappers around the same SDK event gives `true` before and after, because in both forms it comes down to the delegates' `equals`.

A few edge cases need attention. `getMissingProperties` chains `getMissingProperties().toArray(...)` and then `Property.wrap`. If the SDK returned null there, the resulting `NullPointerException` used to escape raw and will now go through `Server.wrap`. The same holds for any runtime failure inside `Type.wrap` or `Property.wrap`. Those conversions are probably already translated internally, and translating again at this level is what `getSource` does anyway. A wrapper built through a subclass with a null delegate would hit an NPE in `unwrap()` calls. That NPE is now translated as well, which matches `hashCode`. Checked exceptions do not enter into it, since none of these signatures declare any.

This is a change callers can notice, and I name it as such. Successful results do not change at all: every accessor returns the same value computed the same way. Only the exception type seen on failure changes, and only for the eight accessors and `toString`. `wrap`, `getSource`, `hashCode` and `equals` behave exactly as before. No signature, name or return type changes. The bridge's calls to `CacheAgentEvent.wrap(e)` compile and behave identically, and the listener interface does not change.

A test should pin down the new contract. It can use a stub SDK event whose accessors throw a `RuntimeException`, then check that each wrapper accessor and `toString` throws what `Server.wrap` produces rather than the original instance. It should also check that a stub returning plain values gets them back unchanged through every accessor. For `equals`, the test should cover null, a foreign object, a wrapper around an equal delegate and one around an unequal delegate. Those expect false, false, true and false. It should also check that equal wrappers report the same `hashCode`.

Nothing else in the file needs updating. The class comment promising that all calls are forwarded becomes more accurate, not less. The `equals` comment still describes the behaviour correctly once it sits above the method.

@@ -32,49 +32,49 @@
 	 * Indicates whether or not object property content caching happened.
 	 */
 	public boolean getIsObjectPropertyContent() 
-		{ return unwrap().getIsObjectPropertyContent(); }
+		{ try { return unwrap().getIsObjectPropertyContent(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Indicates whether or not file content caching happened.
 	 */
 	public boolean getIsFileContent() 
-		{ return unwrap().getIsFileContent(); }
+		{ try { return unwrap().getIsFileContent(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns the ID of the artifact whose content was cached during this event.
 	 */
 	public int getItemID() 
-		{ return unwrap().getItemID(); }
+		{ try { return unwrap().getItemID(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns the type of the artifact whose content was cached during this event.
 	 */
 	public Type getType() 
-		{ return Type.wrap( unwrap().getType() ); }
+		{ try { return Type.wrap( unwrap().getType() ); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns the number of bytes received.
 	 */
 	public long getBytesReceived() 
-		{ return unwrap().getBytesReceived(); }
+		{ try { return unwrap().getBytesReceived(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns the execution time of this call.
 	 */
-	 public int getExecutionTime() 
-		 { return unwrap().getExecutionTime(); }
+	public int getExecutionTime() 
+		{ try { return unwrap().getExecutionTime(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns the properties that the Cache Agent does not cache.
 	 */
-	 public Property[] getMissingProperties() 
-		 { return Property.wrap( (com.starteam.Property[]) unwrap().getMissingProperties().toArray( new com.starteam.Property[ 0 ] ) ); }
+	public Property[] getMissingProperties() 
+		{ try { return Property.wrap( (com.starteam.Property[]) unwrap().getMissingProperties().toArray( new com.starteam.Property[ 0 ] ) ); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns an optional string helpful in debugging this call.
 	 */
 	public String getDebugString() 
-		{ return unwrap().getDebugString(); }
+		{ try { return unwrap().getDebugString(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns the source of this event.
@@ -85,18 +85,14 @@
 	/**
 	 * Returns a string representation of this event.
 	 */
-	 public String toString() 
-		 { return unwrap().toString(); }
+	public String toString() 
+		{ try { return unwrap().toString(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
+	// A null or foreign argument fails the instanceof test and gives false. Otherwise the
+	// delegates are compared, and hashCode also delegates, so equal wrappers always hash
+	// alike.
 	public boolean equals(Object that )
-		{ 
-		try { 
-			// A null or foreign argument fails the instanceof test and gives false. Otherwise the
-			// delegates are compared, and hashCode also delegates, so equal wrappers always hash
-			// alike.
-			return !(that instanceof CacheAgentEvent) ? false :
-			unwrap().equals( ((CacheAgentEvent)that).unwrap() ); } 
-		catch (RuntimeException $ex) { throw Server.wrap($ex); }}
+		{ try { return that instanceof CacheAgentEvent && unwrap().equals( ((CacheAgentEvent)that).unwrap() ); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	public int hashCode()
 		{ try { return unwrap().hashCode(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
